The minus and plus icons of the amount picker move exactly one option per tap, however long the icon is held. Getting from one end of a long list to the other takes many taps or a detour through the drawer.

Holding either icon should keep moving the choice until the icon is released, the finger slides off it, the end of the list is reached or the caller supplies a new list. Every option passed must be reported through `onAmountOptionChanged`, just as a tap reports it. Single taps and choosing from the drawer must behave as they do now.

The two icons only have click listeners at the moment. Each listener checks that `selectedAmountOption` is set, compares it with the first or last option, checks `selectedIndex` against the same end, and then moves by one. Neither icon has a long click listener, so a long press is treated as a slow tap: the click fires on release and the choice moves once. A user who holds the plus icon to run up the list gets a single step, and only after lifting the finger.

The click bodies are nearly identical, and the drawer's result listener repeats their last part: it stores the index, stores the option, invokes `onAmountOptionChanged` and calls `refresh`. A hold would be another copy of the same sequence. Before adding it, I want one function that makes an index the current choice, and one that moves a position and says whether it moved. A tap, a hold and the drawer can then share them, and a hold cannot drift from what a tap does.

The boolean result of `step` is what makes the hold simple. A repeating action needs to know when to stop, and the end-of-list check already contains that answer. I keep both halves of the present condition: equality with the first or last option, and the index bound. For minus, the move is refused when the option equals `amountOptions.first()` or `selectedIndex <= 0`, which is the exact negation of what the listener requires today. Plus is treated the same way against `last()` and `amountOptions.size - 1`.

To detect the hold I use `setOnLongClickListener` rather than a touch listener on each icon. The platform then decides what counts as a long press, using the user's own timeout setting, and it suppresses the click on release when the listener returns true. A touch listener would have to reproduce the timeout, the touch slop and the click suppression, and it would bypass keyboard and accessibility input. With the long click listener, an accessibility service that triggers a long click without any press simply gets one step, because the next repeat finds the icon not pressed.

The long click itself performs the first step, so the user sees a response as soon as the hold is recognised. The second step comes 300 ms later and the following ones every 100 ms. The longer first pause is deliberate: somebody who presses a little too long and releases soon after the first step still ends up one option further, which is what the same gesture gives today.

Take ten options with `keyInt` values 1 to 10, with the choice at index 1, and a plus icon that is released 650 ms after the long press is recognised. With the present lines the release triggers one click, the index becomes 2 and the callback receives 3. With the new lines steps happen at 0, 300, 400, 500 and 600 ms, the index ends at 6, and the callback receives 3, 4, 5, 6 and 7 in that order. A quick tap from index 1 still goes to index 2 and reports 3.

For the other end, take three distinct options at index 1 and a held minus icon. The long click moves to index 0 and reports that option once. The repeat 300 ms later calls `step`, which returns false because the choice equals the first option, and the hold ends there with no further callback. If the icon is held when the choice is already at index 0, `step` returns false at once and the long click listener returns false too. The release then counts as an ordinary click, which also does nothing at that end.

A hold can finish in several ways, and each needs a reliable stop. Sliding off the icon or losing the press for another reason clears `isPressed`, which the repeat checks before every further step. Lifting the finger also clears it, but relying on that alone leaves a small gap: a release followed by a new press within 100 ms could let the pending repeat carry on. I therefore also stop in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture.

Two more cases belong to this view rather than to the finger. If the view is detached during a hold, the pending repeat must be removed, so `onDetachedFromWindow` stops it. If both icons are held with two fingers, the later hold replaces the earlier one, because `startStepping` stops whatever is pending before it records the new icon and direction. There is never more than one queued repeat.

A new list arriving in the middle of a hold is the remaining risk. `setAmountOptions` keeps the caller's list object and leaves `selectedIndex` alone, so an automatic step right after it could apply an old position to a different list. Ending the hold there is the safe choice. The list may even be replaced from inside `onAmountOptionChanged`, that is, in the middle of a step, so after each step I check that the hold is still active before planning the next one.

I do not end the hold in `setInitialAmount`. A caller may well answer the callback by writing the same value back into the view, and in that case every hold would stop after its first step. Writing the same option back finds the same position as long as the amounts in the list are distinct, so continuing is harmless.

I considered reporting only the final option when the hold ends, which would spare callers the intermediate values. I decide against it because `selectedAmountOption` is public and changes with every step, so it would disagree with the last reported `keyInt` for the length of the hold, and a detach could swallow the report altogether. Reporting each step keeps the contract that callers already have. The people picker in the search screen is one user of this view; if its callback starts expensive work, that probably deserves a check, since the calls can now come 100 ms apart.

The drawer keeps its behaviour. The index from the bundle is still used as it is, including the 0 that `Bundle.getInt` gives for an absent key, and the order of storing, reporting and refreshing is unchanged inside `selectOption`. The comment about that index stays next to the call. The worked example for the minus icon moves to `step`, where the condition it explains now lives, and the description of the callback mentions the repeated calls.

Tests should pin down that a click moves one position and reports once, that a long click followed by advancing the main looper reports consecutive `keyInt` values while the icon is pressed, and that the reports cease at the last option. They should also cover an `ACTION_UP` sent through the view, a detach, and `setAmountOptions` called from within the callback, each of which must leave no further step pending. A drawer result needs one check that the chosen index is still selected and reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stepper-style picker over a list of AmountOption values: the minus and plus icons move one
- * position through the list, and a tap elsewhere on the view opens a bottom sheet listing every
- * option. The current choice is held twice, as selectedAmountOption and as selectedIndex, and each
+ * position through the list, or keep moving while they are held, and a tap elsewhere on the view
+ * opens a bottom sheet listing every option.
+ * The current choice is held twice, as selectedAmountOption and as selectedIndex, and each
  * path that changes it updates both, reports the new keyInt through onAmountOptionChanged and then
  * calls refresh. Callers are expected to call setAmountOptions before setInitialAmount, so the
  * index lookup has a list to search, and to set fragmentManager before the drawer can appear.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,8 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Receives the keyInt of the newly chosen option; setInitialAmount does not call it.
+     * Receives the keyInt of the newly chosen option; setInitialAmount does not call it. While an
+     * icon is held it is called for every option that is passed.
      */
     var onAmountOptionChanged: ((Int) -> Unit)? = null
     var fragmentManager: FragmentManager? = null
@@ -42,6 +45,13 @@
     private lateinit var ivSubtract: ImageView
     private lateinit var ivAdd: ImageView
     private var bottomSheet: AmountOptionBottomSheetDialogFragment? = null
+
+    // The icon being held and the direction it steps in; heldIcon is null when no hold is active.
+    private var heldIcon: ImageView? = null
+    private var heldDirection = 0
+    private val repeatStep = Runnable {
+        if (heldIcon?.isPressed == true) stepWhileHeld(REPEAT_DELAY_MS) else stopStepping()
+    }
 
     init {
         inflate(context, R.layout.view_availability_element, this)
@@ -53,35 +63,55 @@
         // Listeners are skipped in the layout editor preview, where only the inflated layout is
         // drawn.
         if(!isInEditMode) {
-            ivSubtract.setOnClickListener {
-                selectedAmountOption?.let {
-                    // Reaching the first option stops here, and the index check below is a second
-                    // guard. Example: with three options at index 1, a tap moves to index 0,
-                    // reports that option's keyInt and turns the minus icon gray.
-                    if (it == amountOptions.first()) return@setOnClickListener
-                    if (selectedIndex > 0) {
-                        selectedIndex--
-                        selectedAmountOption = amountOptions[selectedIndex]
-                        onAmountOptionChanged?.invoke(amountOptions[selectedIndex].keyInt)
-                        refresh()
-                    }
-                }
-            }
-
-            ivAdd.setOnClickListener {
-                selectedAmountOption?.let {
-                    if (it == amountOptions.last()) return@setOnClickListener
-                    if (selectedIndex < amountOptions.size - 1) {
-                        selectedIndex++
-                        selectedAmountOption = amountOptions[selectedIndex]
-                        onAmountOptionChanged?.invoke(amountOptions[selectedIndex].keyInt)
-                        refresh()
-                    }
-                }
-            }
+            ivSubtract.setOnClickListener { step(-1) }
+            ivSubtract.setOnLongClickListener { startStepping(ivSubtract, -1) }
+
+            ivAdd.setOnClickListener { step(1) }
+            ivAdd.setOnLongClickListener { startStepping(ivAdd, 1) }
 
             setOnClickListener { openBottomDrawer() }
         }
+    }
+
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        selectedAmountOption = amountOptions[index]
+        onAmountOptionChanged?.invoke(amountOptions[index].keyInt)
+        refresh()
+    }
+
+    /** Moves one position, -1 or 1; returns false when the choice cannot move that way. */
+    private fun step(direction: Int): Boolean {
+        val current = selectedAmountOption ?: return false
+        // The index check is a second guard. Example: with three options at index 1, a step of -1
+        // moves to index 0, reports that option's keyInt and turns the minus icon gray.
+        val atEnd = if (direction < 0) {
+            current == amountOptions.first() || selectedIndex <= 0
+        } else {
+            current == amountOptions.last() || selectedIndex >= amountOptions.size - 1
+        }
+        if (atEnd) return false
+        selectOption(selectedIndex + direction)
+        return true
+    }
+
+    private fun startStepping(icon: ImageView, direction: Int): Boolean {
+        stopStepping()
+        heldIcon = icon
+        heldDirection = direction
+        return stepWhileHeld(REPEAT_START_DELAY_MS)
+    }
+
+    private fun stepWhileHeld(nextDelayMs: Long): Boolean {
+        val moved = step(heldDirection)
+        // onAmountOptionChanged may have ended the hold, for example by setting a new list.
+        if (moved && heldIcon != null) postDelayed(repeatStep, nextDelayMs) else stopStepping()
+        return moved
+    }
+
+    private fun stopStepping() {
+        heldIcon = null
+        removeCallbacks(repeatStep)
     }
 
     private fun openBottomDrawer() {
@@ -101,13 +131,11 @@
                 "AmountOptionBottomSheetDialogFragment.RESULT_REQUEST_KEY",
                 lifecycleOwner
             ) { _, bundle ->
-                selectedIndex =
-                    bundle.getInt("AmountOptionBottomSheetDialogFragment.RESULT_BUNDLE_VALUE")
                 // The index from the bundle is used as is, so it must be a position in the list
                 // handed to the sheet; Bundle.getInt gives 0 when the key is absent.
-                selectedAmountOption = amountOptions[selectedIndex]
-                onAmountOptionChanged?.invoke(amountOptions[selectedIndex].keyInt)
-                refresh()
+                selectOption(
+                    bundle.getInt("AmountOptionBottomSheetDialogFragment.RESULT_BUNDLE_VALUE")
+                )
             }
         }
     }
@@ -117,8 +145,22 @@
         bottomSheet?.configurationChanged()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A cancel arrives when a parent takes over the gesture, for example to scroll.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopStepping()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepping()
+        super.onDetachedFromWindow()
+    }
+
     /** @param list options the user can step through or pick from the drawer. */
     fun <T : AmountOption> setAmountOptions(list: ArrayList<T>) {
+        // A hold in progress belongs to the previous list.
+        stopStepping()
         // The cast does not copy, so the caller's list object is the one kept here.
         this.amountOptions = list as ArrayList<AmountOption>
     }
@@ -151,4 +193,10 @@
             )
         }
     }
+
+    private companion object {
+        // The first pause is longer, so that a slightly slow tap still moves only one position.
+        const val REPEAT_START_DELAY_MS = 300L
+        const val REPEAT_DELAY_MS = 100L
+    }
 }
